The sub-category popup does not appear under the bar it belongs to. Its vertical position comes only from the anchor view's height, as if the anchor sat at the very top of the screen. When the anchor sits lower, for example under a toolbar or status bar, the popup opens over the anchor instead of beneath it.

The caller's height is also used as is. Once the popup starts lower, its bottom rows can run past the bottom of the map and can no longer be scrolled into view.

The popup should hang just below the anchor's actual bottom edge, keep the current left or right placement, and end no lower than the map.

Today `show` places the popup with `showAtLocation`. When the theme resolves `actionBarSize`, it uses `Gravity.TOP | Gravity.RIGHT` with a y of `anchorView.getHeight() + offsetPx`. Otherwise it uses `Gravity.NO_GRAVITY` with a y of `anchorView.getHeight()`. Either way y is only a height, never a position. That y is measured from the top of the screen, which is probably the coordinate space `showAtLocation` works in. So the code quietly assumes the anchor's top edge is at screen y 0. That holds only if nothing sits above the anchor. Under a status bar, an action bar, or any view stacked above the anchor, the popup starts too high and covers part of the anchor.

The action bar branch already computes `actionBarHeight` and then ignores it. That suggests someone noticed the popup landed too high but never finished the correction.

One tempting fix is to add `actionBarHeight` to y. That only corrects the case where the action bar is the one thing above the anchor. It still ignores the status bar and any layout above the anchor in the fragment. The around-me fragment anchors on `binding.listOne` inside `binding.rootLayout`, which probably is not flush with the top of the screen.

The robust answer is to ask the anchor where it actually is. I will call `getLocationOnScreen` and take the anchor's top plus its height as `anchorBottom`. That number already includes whatever bars or views sit above the anchor, so `actionBarHeight` becomes redundant and I drop it. The theme check itself stays, because it still decides between the two placements.

Each branch keeps its gravity, its x of 0, and its own rule for the gap:
- The `TOP | RIGHT` branch puts the popup's top `offsetPx` below `anchorBottom`.
- The `NO_GRAVITY` branch puts it right at `anchorBottom`.

The only change is that the start point becomes the anchor's real bottom edge instead of its height. I keep the two branches rather than unifying them, because their alignment difference is existing behaviour the task does not ask me to touch.

Moving the popup down exposes the second problem. The caller's `height` was chosen with the old, higher top in mind. Used unchanged, the popup can now hang past the bottom of `mapView`, and the rows below the edge are unreachable even though the `RecyclerView` scrolls.

So before showing, each branch calls `popupWindow.setHeight` with the caller's height, clamped to the distance from the popup's top to the bottom of `mapView` in the same screen coordinates. `setHeight` runs before `showAtLocation`, so the window is created at the right size. I put the clamp in a small private static helper because both branches need it with different tops.

The helper has a few edge cases to respect:
- A negative requested height could be `WRAP_CONTENT` or `MATCH_PARENT`, which are sentinels and not sizes. It must pass through untouched.
- If the available space is zero or negative, I return the requested height instead of collapsing the popup to nothing. That happens when the map has not been laid out and reports a height of 0, or when the anchor lies below the map.
- If the anchor itself has not been laid out, its location and height are 0. Then `anchorBottom` is 0 and the y values match what the old code produced for a zero-height anchor. Nothing gets worse there.

Here is an example at density 2.75, where `offsetPx` is 69. The anchor's top is at screen y 300 and its height is 120. The map spans screen y 80 to 1880, and the caller asks for a height of 1500.
- Present code, action bar branch: y is 120 + 69 = 189. The popup starts 231 px above the anchor's bottom edge at 420 and runs to 1689.
- New code: y is 420 + 69 = 489. The space to the map's bottom is 1880 − 489 = 1391, so the popup becomes 1391 tall and ends exactly at the map's bottom.
- Present code, other branch: y is 120.
- New code, other branch: y is 420, and the height becomes min(1500, 1460) = 1460.

When the anchor is at screen y 0 and the map runs to the screen's bottom, the positions match the present ones. The only difference appears if the requested height would overflow the map.

Callers keep the same signature and pass the same arguments. The `ListLayoutObserver` path probably calls `show` after layout, so the anchor's screen location should be valid at that point. The `height` parameter's meaning shifts slightly, from an exact size to an upper bound. I will document that on `show` so callers are not surprised.

A test should pin down three things. The popup's y should equal the anchor's on-screen bottom, plus `offsetPx` in the action bar case. The height should be clamped when the map ends earlier than the requested height allows. `WRAP_CONTENT` and a non-positive available space should both leave the requested height unchanged.

@@ -31,11 +31,22 @@
     public RecyclerView subCategoryList;
 
 
+    /**
+     * Shows the popup just below anchorView. The height is the most the popup may take: when the
+     * space between the popup's top edge and the bottom of mapView is smaller, the popup is made
+     * that tall instead, so its list stays on screen and can scroll to its last item.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void show(final View mapView, View anchorView, ArrayList<CategoryModel> subCategories, int height, final CategorySelectCallback onClick) {
 
         // This is 25 dp in pixels, rounded up: at density 2.75 it is 68.75, so 69 px.
         int offsetPx = (int) Math.ceil(25 * mapView.getContext().getResources().getDisplayMetrics().density);
+
+        // Where the anchor's bottom edge sits on screen; the popup hangs from there rather than
+        // from the top of the screen, so it follows the anchor wherever the layout puts it.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
 
         LayoutInflater inflater = (LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,24 +58,28 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, height, true);
 
         TypedValue typedValue = new TypedValue();
-        // If the theme defines an action bar size, the popup goes to the top right, shifted down
-        // by the anchor's height plus the offset; otherwise it sits at the top left, shifted by
-        // the anchor height alone.
+        // If the theme defines an action bar size, the popup goes to the top right, with its top
+        // edge the offset below the anchor's bottom edge; otherwise it sits at the top left,
+        // directly below the anchor. In both cases its height is cut down so it ends no lower
+        // than the bottom of mapView.
         if (mapView.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, mapView.getContext().getResources().getDisplayMetrics());
+            int popupTop = anchorBottom + offsetPx;
+            popupWindow.setHeight(fitHeight(mapView, popupTop, height));
 
             popupWindow.showAtLocation(
                     mapView,
                     Gravity.TOP | Gravity.RIGHT,
                     0,
-                    anchorView.getHeight() + offsetPx
+                    popupTop
             );
         } else {
+            popupWindow.setHeight(fitHeight(mapView, anchorBottom, height));
+
             popupWindow.showAtLocation(
                     mapView,
                     Gravity.NO_GRAVITY,
                     0,
-                    anchorView.getHeight()
+                    anchorBottom
             );
         }
 
@@ -78,4 +93,22 @@
 
         popupView.setOnTouchListener(new DismissPopupOnTouchListener(popupWindow));
     }
+
+    /**
+     * Returns the requested height, shrunk if needed so a popup whose top edge sits at popupTop
+     * (in screen coordinates) ends no lower than the bottom of mapView. Negative sizes such as
+     * WRAP_CONTENT, and cases where there is no room left below popupTop, keep the request.
+     */
+    private static int fitHeight(View mapView, int popupTop, int requestedHeight) {
+        if (requestedHeight < 0) {
+            return requestedHeight;
+        }
+        int[] mapLocation = new int[2];
+        mapView.getLocationOnScreen(mapLocation);
+        int available = mapLocation[1] + mapView.getHeight() - popupTop;
+        if (available <= 0) {
+            return requestedHeight;
+        }
+        return Math.min(requestedHeight, available);
+    }
 }
